Tapping Rate on the Google Play score prompt stores the version code and the scored flag before it tries to open the store. On a device with no app that can handle the store URL, the launch throws and the app crashes, and the prompt is still remembered as answered. The prompt should close cleanly instead. Nothing should be stored unless the store really opened, and analytics should record the failed attempt as a separate outcome.

Today the Rate branch works in a fixed order. It writes `PromptDialogOne.keyVersionCode` and then sets `PromptDialogOne.keyScored` to true. After that it builds a VIEW intent from `GooglePlayLauncher.getMarketUrl` and calls `startActivity` on the dialog's context. Only then does it cancel the dialog and send the analytics label. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, which can happen on devices without a store or browser. When it does, the preferences are already written, the dialog is never cancelled and no event is sent. The exception also goes straight up from the click handler, so the app crashes. The user gave no rating, yet the prompt is marked as scored for this version code.

The fix is to try the launch first and persist only on success. I move the launch into a small private helper that returns whether `startActivity` went through, and it catches only `ActivityNotFoundException`. Catching something broader would hide real faults, such as a SecurityException from `startActivity`. The Rate branch then writes both preferences only when the helper reports success. The dialog is cancelled either way. Leaving it open after a failed launch would put the user back in front of a button that cannot work.

The analytics label is currently built inline twice, with the same shape each time: show count, action word, checkbox state and source. A third outcome would add a third copy, so I factor the label into one helper that takes the count and the action word. The Cancel branch calls it with "cancel". Rate calls it with "ok" or "fail" depending on the launch result. The Cancel string does not change. For count 3, Cancel, box ticked and source "home" it is still "3_cancel_true_home". The "ok" labels are byte-for-byte the same as before, so existing dashboards keep working. "fail" is a new value that only shows up where the app used to crash.

Take an example. The count is 3, the box is unticked, the source is "home" and no activity can handle the URL. Today the version code and the scored flag are stored, the exception escapes and no event is sent. With the change nothing is stored, the dialog is cancelled and "3_fail_false_home" is sent. On a normal device with the store installed, both versions store the version code, set the scored flag, open the store and send "3_ok_false_home". The only difference is that the preferences are written just after the launch instead of just before it.

Edge cases. A failed Rate does not record the version code, even when the box is ticked. That matches how Cancel treats an unticked box, and it seems right because the user asked to rate rather than to be left alone. The prompt's own show logic probably decides the next appearance from these same keys, so it will offer the prompt again later, as it does after a plain Cancel. I leave the URL value alone and add no null check. That would be a separate concern from the missing handler.

The header comment currently says Rate always records the version. I rewrite it to describe the launch-first order and the "fail" label, and I keep its existing example. A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that `keyScored` and `keyVersionCode` stay unset, that `cancel` is called and that the label ends in "_fail_false_home". A second case should confirm that both keys are written and the label is unchanged when the launch succeeds.

@@ -1,11 +1,14 @@
 /*
  * Handles both buttons of the Google Play score prompt. Cancel records the running version code
- * only when the no-tip box is ticked. Rate always records it, sets the scored flag and opens the
- * store URL through a VIEW intent. Either way the dialog is cancelled and an analytics label is
- * sent; for example, count 3, Cancel, box ticked and source "home" give "3_cancel_true_home".
+ * only when the no-tip box is ticked. Rate opens the store URL through a VIEW intent and, only
+ * when that launch succeeds, records the version code and sets the scored flag; if no app can
+ * handle the URL nothing is stored and the label uses "fail" in place of "ok". Either way the
+ * dialog is cancelled and an analytics label is sent; for example, count 3, Cancel, box ticked
+ * and source "home" give "3_cancel_true_home".
  */
 package mobi.zennora.abc.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,21 +38,39 @@
                     PrefUtil.putInt(this.dialog.getContext(), PromptDialogOne.keyVersionCode, AppVersionInfo.getInstance(this.dialog.getContext().getApplicationContext()).getVersionCode());
                 }
                 this.dialog.cancel();
-                ToolBoxAnalytics.sendUiEvent("DialogGpScore", (showTimes + "_cancel_") + this.dialog.checkBox.isChecked() + "_" + this.dialog.source, null);
+                ToolBoxAnalytics.sendUiEvent("DialogGpScore", buildLabel(showTimes, "cancel"), null);
                 return;
             case R.id.bt_gp_score:
                 String url = GooglePlayLauncher.getMarketUrl(this.dialog.context);
-                // Storing the version together with the scored flag keeps shouldShow false until
-                // the app's version code changes.
-                PrefUtil.putInt(this.dialog.getContext(), PromptDialogOne.keyVersionCode, AppVersionInfo.getInstance(this.dialog.getContext().getApplicationContext()).getVersionCode());
-                PrefUtil.putBoolean(this.dialog.getContext(), PromptDialogOne.keyScored, true);
-                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                this.dialog.context.startActivity(i);
+                boolean opened = openStore(url);
+                if (opened) {
+                    // Storing the version together with the scored flag keeps shouldShow false until
+                    // the app's version code changes. Nothing is stored when the store could not be
+                    // opened, so the prompt is not treated as answered.
+                    PrefUtil.putInt(this.dialog.getContext(), PromptDialogOne.keyVersionCode, AppVersionInfo.getInstance(this.dialog.getContext().getApplicationContext()).getVersionCode());
+                    PrefUtil.putBoolean(this.dialog.getContext(), PromptDialogOne.keyScored, true);
+                }
                 this.dialog.cancel();
-                ToolBoxAnalytics.sendUiEvent("DialogGpScore", (showTimes + "_ok_") + this.dialog.checkBox.isChecked() + "_" + this.dialog.source, null);
+                ToolBoxAnalytics.sendUiEvent("DialogGpScore", buildLabel(showTimes, opened ? "ok" : "fail"), null);
                 return;
             default:
                 return;
         }
     }
+
+    // Opens the store URL through a VIEW intent; returns false when no app can handle it.
+    private boolean openStore(String url) {
+        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.dialog.context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Builds "<count>_<action>_<checked>_<source>", the label shape shared by every outcome.
+    private String buildLabel(int showTimes, String action) {
+        return showTimes + "_" + action + "_" + this.dialog.checkBox.isChecked() + "_" + this.dialog.source;
+    }
 }
